Each ostrich tail feather places its free nodes exactly once, on the first step call. After that there is no way to put a feather back in its rest shape: if the tail jumps or the letter scene restarts, the feather swings on from wherever it was. That first placement also ignores the tail rotation, so a tail that starts rotated gets feathers pointing away from their own pinned root direction. Owners of the feather need a way to ask for the rest pose again, and the rest pose should follow the tail rotation.

Today the feather's chain is built in initializeOstrichFeather3d around the origin. Node 0 and node 1 are pinned on every step call, and node 2 and node 3 are free. The free nodes get real world positions only once, inside step, behind the initFlag check. initFlag starts false, the first step sets it to true, and nothing ever clears it. After that first frame the chain moves only through swingModel.step and through touch on the tip.

So the feather has a rest pose that is described fully by its fields: node 2 sits at midFrac of distToEnd along rootAng, and node 3 sits at distToEnd along angToEnd. Nothing outside the class can ask for that pose again. The tail that owns the feathers calls step with a tail position and a tail rotation every frame. If that position jumps, or the scene is restarted and the tail comes back in a new place, the pins follow at once. The free nodes are still where they were and get pulled across by the spring constants, which gives a visible whip. A way to say "start from rest on the next step" fills that gap.

The second weakness is in the same block, and its comment already says it: the placement ignores tailRote. The pins use rootAng + tailRote, so node 0 sits one unit behind the root along the rotated root direction. Nodes 2 and 3 are placed along the unrotated rootAng and angToEnd. With a rotation of zero this does not matter. With any other rotation on the first frame, the feather starts bent against its root, and the chain has to spring it round.

Here is a worked example. Take objPos at x = 100 and y = 0. Then angToEnd is -atan2(0, 100), which is 0, and rootAng is -PI/8, about -0.3927. distToEnd is probably 100, since pyt looks like a hypotenuse. Say the first step comes with the tail root at (0, 0) and tailRote = PI/2. The pin for node 0 lands at minus (cos 1.178, sin 1.178), about (-0.383, -0.924), so the root points along roughly (0.383, 0.924). Today node 2 is placed at 66 times (cos -0.3927, sin -0.3927), about (60.98, -25.26), and node 3 at (100, 0). Both are far off the root direction: node 2 by a quarter turn, node 3 by about 67.5 degrees. With both angles turned by tailRote, node 2 goes to about (25.26, 60.98) and node 3 to about (0, 100), in line with the pinned root.

I plan two things that serve one purpose. First, I move the placement into a private helper, placeFreeNodes, which takes the tail root position and rotation. It adds tailRote to both rootAng and angToEnd, matching how step already builds the node 0 pin. Second, I add a public resetPose that only clears initFlag. The next step then runs the helper again with the position and rotation it is given. Reusing initFlag this way keeps one path for "place the free nodes". The first step and every step after a reset behave the same, and the existing guard in step does the gating.

I considered making resetPose take a position and rotation and place the nodes at once. That splits the logic in two. It also lets a caller place nodes with values that differ from what the very next step pins, which brings back the mismatch I am trying to remove. Deferring to step keeps the pins and the free nodes computed from the same arguments in the same call. It also fits how the tail already drives every feather once per frame. Nothing moves until step runs, and the doc comment on resetPose says so.

I also considered a separate option to choose whether the rest pose follows the rotation. I see no reason anyone would want free nodes that disagree with their own pins, so the rotation is simply applied. For a caller that passes tailRote = 0 on the first step, the new helper gives exactly the same coordinates as the old inline code: the same base, the same angles and the same distances. The only first-frame difference shows up when the rotation is non-zero, and that difference is the correction the task asks for.

Edge cases. resetPose called before any step does nothing more than what already happens, because initFlag is still false. Calling it twice before a step places the nodes once. If it is called while the tip is being dragged, the tip is put back at rest, and swingModel.step in the same call may pull it toward the touch again. That seems acceptable for a reset. The touch handler is not touched at all. Whether setCoords also clears the node's stored velocity still has to be checked in NodeChain. If it does not, any swing the node had carries over, though the 0.95 drag and dampen settings would wear it down quickly. I will not guess at a velocity API that the file does not already use.

initCoords stays at zero from setup, as it is today. The helper still adds it to the base point, so the arithmetic matches what step does for the pins. The construction of the chain in the initializer is left as it is. It uses addNodeToChain with per-node widths, not setCoords, and its positions around the origin are replaced on the first step anyway.

Several comments have to change because the new behaviour makes them false or incomplete. The header says the free nodes are first placed on the first step call; it should now also mention the reset. The initFlag doc says it is set by the first step so placement happens only once, which is no longer true. The comment inside step claims the placement ignores tailRote, which will be wrong. Each of these is rewritten to describe the new flow, and the helper and resetPose get doc comments in the file's style.

A test should construct a feather with a known objPos, step it once with tailRote of zero, and check that the free nodes end up near the same positions as before. The check is approximate, because swingModel.step runs right after placement in the same call. Then it should step with a non-zero rotation after resetPose and check that node 3 lies roughly along angToEnd plus that rotation, as in the quarter-turn example. Finally, a step without resetPose must not re-place anything: a feather that was dragged keeps its displaced state.

@@ -4,7 +4,8 @@
  * two root nodes and advances the chain. customRender then turns the node positions into a
  * normalized Bezier path, takes NUM_SLEEVE_POINTS points from it and places the sleeve segments
  * there. The free nodes are first placed on the first step call, so step should run before the
- * first render.
+ * first render. Calling resetPose makes the next step place them again at their rest offsets,
+ * turned by the tail rotation passed to that step.
  */
 package com.melneria.metamorphabet.mirror.Letters.O.ostrich.renderParts;
 
@@ -45,7 +46,8 @@
      */
     double rootAng, angToEnd, distToEnd;
     /**
-     * Set by the first step call, so the free nodes are placed only once.
+     * True once a step call has placed the free nodes. It starts false, so the first step places
+     * them, and resetPose clears it again so the following step places them anew.
      */
     boolean initFlag;
     /**
@@ -130,16 +132,37 @@
         // pins follow tailRootPos directly.
         swingModel.getNode(0).setPin(Point2d.getTempPoint(initCoords.x + tailRootPos.x - Math.cos(rootAng + tailRote) * 1, initCoords.y + tailRootPos.y - Math.sin(rootAng + tailRote) * 1));
         swingModel.getNode(1).setPin(Point2d.getTempPoint(initCoords.x + tailRootPos.x, initCoords.y + tailRootPos.y));
-        // on the first step, place the free nodes relative to the tail root
+        // on the first step, and on the first step after resetPose, place the free nodes at their
+        // rest offsets from the tail root, turned by tailRote like the pins above
         if (!initFlag) {
             initFlag = true;
-            // The placement here ignores tailRote and repeats the rest offsets used when the chain
-            // was built.
-            swingModel.getNode(2).setCoords(initCoords.x + tailRootPos.x + Math.cos(rootAng) * distToEnd * midFrac, initCoords.y + tailRootPos.y + Math.sin(rootAng) * distToEnd * midFrac);
-            swingModel.getNode(3).setCoords(initCoords.x + tailRootPos.x + Math.cos(angToEnd) * distToEnd, initCoords.y + tailRootPos.y + Math.sin(angToEnd) * distToEnd);
+            placeFreeNodes(tailRootPos, tailRote);
         }
         swingModel.step();
 
+    }
+
+    /**
+     * Puts the two free nodes at the rest offsets used when the chain was built, measured from
+     * tailRootPos and turned by tailRote, so they line up with the root direction that step pins.
+     * With tailRote at 0 this gives the same positions as the offsets along rootAng and angToEnd.
+     */
+    private void placeFreeNodes(CGPoint tailRootPos, double tailRote) {
+        double baseX = initCoords.x + tailRootPos.x;
+        double baseY = initCoords.y + tailRootPos.y;
+        double midAng = rootAng + tailRote;
+        double endAng = angToEnd + tailRote;
+        swingModel.getNode(2).setCoords(baseX + Math.cos(midAng) * distToEnd * midFrac, baseY + Math.sin(midAng) * distToEnd * midFrac);
+        swingModel.getNode(3).setCoords(baseX + Math.cos(endAng) * distToEnd, baseY + Math.sin(endAng) * distToEnd);
+    }
+
+    /**
+     * Makes the next step call put the free nodes back at their rest offsets, turned by the tail
+     * rotation passed to that step, instead of letting them swing on from where they are. Use it
+     * when the tail jumps or the scene restarts. Nothing moves until step runs.
+     */
+    public void resetPose() {
+        initFlag = false;
     }
 
     public void customRender(ThreeDeeTransform trans) {
